On the consumption screen, every refresh throws away the type the user picked. Someone on the third tab who refreshes sees the bar jump back to the first type, and the highlight moves to the first tab or vanishes. When the first type has no configured amount, no tab is highlighted although the bar describes that type, and setting an amount only answers 当前不可用. Keep the chosen type across refreshes, even if the types come back in another order, and bring its tab into view. Fall back to the first type when there is nothing to keep. The highlighted tab, the bar and the saved limit should always concern the same type.

The selected type currently exists only as the isSelected flag on the beans in mTypeList. A tap clears the flag on every bean and sets it on the tapped one. A refresh parses a new list of beans, so the flag goes away together with the old objects. Nothing else on the screen records which type the user was looking at.

Two places then make up a selection for the new list, and they do not agree. The code that merges the config result sets isSelected on list[0], but only if configId is not empty, that type has a name and the config map has a key for its tpyeId. The code that receives the merged result calls setProData(0) whenever the list of types is not empty. The tab row and the bar are therefore driven by separate rules.

Take three types with the tpyeId values "a", "b" and "c", all with a configured amount, and a user who has tapped "c". Under the present lines a refresh marks "a" as selected and setProData(0) describes "a". If the user then sets an amount without checking the tab row, the value is stored under "a". With the new lines "c" is remembered, found again at index 2 and selected, so the bar and the next saved amount both concern "c".

Now take an account that has no config yet, so configId is empty. Today no bean gets isSelected, the bar still shows the type at index 0, and a click on the set-amount view finds no selected type and shows 当前不可用. The user has to guess that tapping a tab helps. With the new rule the type at index 0 is selected, and the amount dialog opens as long as that type has a tpyeId.

updateConfig already handles an account without a config: it puts "id" into the map only when configId is not empty. Selecting a type that has no limit yet therefore does not lead to a new kind of request. The user can already produce the same request today by tapping the tab first. For that reason I am comfortable dropping the condition on the default selection.

I remember the tpyeId and not the position. The type list comes from the server on each refresh, and I see no promise that its order or length stays the same. If "a", "b", "c" comes back as "b", "c", "a", a remembered index 2 would land on "a", while a remembered id finds "c" at index 1. The id is also the key under which the limit is stored, so it is the identity that matters here.

The choice has to be made where the result arrives on the main thread, not in the merging step. The merge runs as part of the background work and probably finishes a little before the result is delivered. A tap can also happen while the requests are still running. If the remembered id is read only once mTypeList has been refilled, such a tap still counts, and selectedTypeId is touched from one thread only. The merging step then still parses the responses and attaches the configured amounts, but selects nothing.

I want a single function that performs a selection, used by both the tap and the refresh. selectType sets the flag on exactly one bean, stores its tpyeId, redraws the tab row and calls setProData for the same position. If the two paths share this code, the highlight and the bar cannot drift apart again. After a refresh the row is notified twice, once by setNewData and once by selectType. That is harmless for a short tab row, and it lets selectType work the same way in both cases.

An empty tpyeId needs care. selectedTypeId starts out empty, and the click handler already allows for types without an id. A plain search on the first load could match such a type in the middle of the list and select it by accident. selectedIndex therefore returns 0 straight away when nothing is remembered. The cost is that a chosen type without an id cannot be found again after a refresh, which is acceptable because it cannot carry a limit either.

If the remembered type is missing from the new list, indexOfFirst gives -1, which coerceAtLeast turns into 0. The first type then becomes the remembered one. I considered keeping the old id in the background so that it could come back later, but then a refresh could move the user away from a type they were working with. Remembering what is on the screen is easier to explain. The amount dialog can still be open when this happens, and its value then goes to the first type. The same happens today on every refresh that preselects the first type, so the window gets much smaller.

A refresh that brings no types takes the other branch, which hides the top section. selectedTypeId is not touched there, so the next refresh with data returns to the earlier choice. Meanwhile mTypeList is empty, selectedType returns null, and the set-amount click would answer 当前不可用 as it does now. The comment beside that message names a missing preselection as its example. That case disappears, so the comment has to name the remaining ones.

The tab row scrolls horizontally, so a type that has been found again may lie outside the visible part, above all when the order has changed. I scroll rvTop to the selected position after a refresh. I leave this out of selectType, because a tapped tab is on the screen already and should not shift under the finger. For the first load the position is 0, so nothing visible happens.

With one selected type as the rule, the haveTypeId field has no purpose any more. It is recomputed on each click and only repeats what the flags say. The click handler and updateConfig can both ask selectedType instead of looping over all beans. The request body keeps its shape: "id" when there is one, "asId", and the type's key with the value. Everything that changes is private to ActionConsume2Activity, so the injector that targets the class and the test that names it in a route table are not affected.

A test should feed stubbed responses through a refresh and check three things together: which bean has isSelected, which amount the top text shows, and which key updateConfig sends. The cases worth pinning down are a kept selection, a changed order, a vanished type, an account without config, and a first load in which only a later type has an empty tpyeId. A tap made while a refresh is still running deserves its own case, because it fails if the selection ever moves back into the merging step.

@@ -141,9 +141,11 @@
      */
     private var defaultChild: dbChildrenInfo? = null
     /**
-     * Recomputed on each set-amount click; true when any selected type has a non-empty tpyeId.
-     */
-    private var haveTypeId = false
+     * tpyeId of the type shown in the top bar, kept here because each refresh replaces the beans
+     * in mTypeList and their isSelected flags with them. Empty before the first load, and when
+     * the selected type has no id. Read and written on the main thread only.
+     */
+    private var selectedTypeId = ""
     override fun getLayoutId(): Int {
         // Registering here ties EventBus to layout inflation; the matching unregister is in
         // onDestroy, and events() is the subscriber method it needs.
@@ -202,15 +204,9 @@
                     .forward()
             }
             R.id.tv_set_amount -> {
-                // The flag is reset first, so a type deselected since the last click no longer
-                // counts.
-                haveTypeId = false
-                for (bean in mTypeList) {
-                    if (bean.isSelected && bean.tpyeId.isNotEmpty()) {
-                        haveTypeId = true
-                    }
-                }
-                if (haveTypeId) {
+                // The limit is stored under the tpyeId, so a type without one cannot be given a
+                // limit.
+                if (selectedType()?.tpyeId.orEmpty().isNotEmpty()) {
                     val builder = QMUIDialog.EditTextDialogBuilder(me)
                     builder.setTitle("请设置金额")
                         .setPlaceholder("在此设置金额")
@@ -232,8 +228,8 @@
                             dialog.dismiss()
                         }.show()
                 }else{
-                    // Shown when no selected type has a tpyeId, for example when no tab was
-                    // preselected after a refresh.
+                    // Shown when the selected type has no tpyeId, or when the last refresh
+                    // brought no types at all.
                     ToastUtil.error("当前不可用")
                 }
 
@@ -259,15 +255,8 @@
         }
         // Keeps exactly one tab selected, redraws the row, and then points the top progress bar at
         // the tapped type.
-        mTopAdapter?.setOnItemClickListener { adapter, _, position ->
-            //只保留点击项为选中状态
-            for (bean in mTypeList) {
-                bean.isSelected = false
-            }
-            mTypeList[position].isSelected = true
-            adapter?.notifyDataSetChanged()
-            //更新UI
-            setProData(position)
+        mTopAdapter?.setOnItemClickListener { _, _, position ->
+            selectType(position)
         }
     }
 
@@ -441,17 +430,11 @@
                             ""
                         }
                         // With no config id no limits are attached, so every configAmount keeps
-                        // its parsed value and no type is preselected.
+                        // its parsed value. The selected type is chosen later, in onNext.
                         if (configId.isNotEmpty()) {
                             for (i in list.indices) {
-                                // The first type is preselected only when it has a type name and a
-                                // configured amount; otherwise no tab starts selected.
                                 if (list[i].type.isNotEmpty() && map.containsKey(list[i].tpyeId)) {
                                     list[i].configAmount = (map[list[i].tpyeId] as String?) ?: "0"
-                                    //第一项默认选中
-                                    if (i == 0) {
-                                        list[0].isSelected = true
-                                    }
                                 }
                             }
                         }
@@ -498,8 +481,12 @@
                         // made through one is seen by the other.
                         typeAdapter?.setNewData(mTypeList)
                         mTopAdapter?.setNewData(mTypeList)
-                        //更新顶部一条数据UI
-                        setProData(0)
+                        // Chosen here and not in the zip function, so a tab tapped while the
+                        // requests were running is respected.
+                        val index = selectedIndex()
+                        selectType(index)
+                        // The type may have moved within the row since the last refresh.
+                        bindingView.rvTop.scrollToPosition(index)
 
                     } else {
                         bindingView.llTop.visibility = View.GONE
@@ -623,9 +610,44 @@
     }
 
     /**
+     * Makes the type at position the only selected one, remembers its tpyeId for the next refresh,
+     * and brings the tab row and the top bar in line with it. Both a tab click and a refresh go
+     * through here, so the highlighted tab and the bar always describe the same type. position
+     * must index into mTypeList.
+     */
+    private fun selectType(position: Int) {
+        for (i in mTypeList.indices) {
+            mTypeList[i].isSelected = i == position
+        }
+        selectedTypeId = mTypeList[position].tpyeId
+        mTopAdapter?.notifyDataSetChanged()
+        setProData(position)
+    }
+
+    /**
+     * Finds the remembered type in the current mTypeList by its tpyeId, because the server may
+     * return the types in another order. Returns 0 when nothing is remembered or the type is no
+     * longer in the list.
+     */
+    private fun selectedIndex(): Int {
+        // Without this check an empty id would match the first type that has no tpyeId.
+        if (selectedTypeId.isEmpty()) {
+            return 0
+        }
+        return mTypeList.indexOfFirst { it.tpyeId == selectedTypeId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The type whose tab is highlighted, or null while mTypeList is empty.
+     */
+    private fun selectedType(): ConsumeTypeBean? {
+        return mTypeList.firstOrNull { it.isSelected }
+    }
+
+    /**
      * Builds the setConfig body from the existing config id (if any), the live default child's
-     * asId, and each selected type's tpyeId mapped to values. Because selection is single, this is
-     * normally one type.
+     * asId, and the selected type's tpyeId mapped to values. A selected type without a tpyeId adds
+     * no limit to the body.
      */
     private fun updateConfig(values: Any) {
         val map = HashMap<String, Any>()
@@ -633,10 +655,9 @@
             map["id"] = configId
         }
         map["asId"] = BaseApp.vm.defaultChild?.id.orEmpty()
-        for (i in mTypeList.indices) {
-            if (mTypeList[i].isSelected && mTypeList[i].tpyeId.isNotEmpty()) {
-                map[mTypeList[i].tpyeId] = values
-            }
+        val typeId = selectedType()?.tpyeId.orEmpty()
+        if (typeId.isNotEmpty()) {
+            map[typeId] = values
         }
         Logger.d("修改配置map = ${JsonUtil.toJson(map)}")
         // The map is posted as a JSON body, not as form fields like the other requests.
